When a history store call throws instead of returning a failure, the history list does not recover. The first page can stay on loading for good, paging stops because the next page still counts as on its way, and a rename, pin or delete has no handling of its own. A refused share link is dropped without a word. We want an exception to leave the list usable: an error state for the first page, and another try possible for the rest. The screen should also be able to learn which action failed, on which conversation, and why. Cancellation must still work as cancellation.

The controller handles only one kind of failure, the one the store returns as a value. loadPage maps result.Failure to HistoryError, and that path is fine. Nothing deals with a call that throws. loadPage sets state to HistoryLoading before it calls store.fetchPage(null), so if that call throws, the second assignment never happens and HistoryLoading is what remains.

Paging has the same weakness with a worse effect. loadNextPage puts a copy with isLoadingMore = true into state and then launches ApplyResultContinuation. Its own guard returns early when isLoadingMore is true. If the launched work throws before it writes a new state, the flag stays set and every later call returns at the guard, so the list never grows again until it is reloaded.

Rename, pin and delete follow one pattern: takeItem picks the item, then a bare scope.launch does the work. takeItem probably also marks the item as loading, since the list items carry an isLoading flag. If so, an exception leaves that mark behind. The exception also leaves the coroutine uncaught. The controllers are built with a SupervisorJob, which protects sibling coroutines but does not handle the exception, so it goes to whatever handler the main context has, or else to the thread's default one.

Share is the case where even the returned failure is lost. onShareClicked closes the menu, fetches the link and acts only if link is result.Success. Otherwise nothing happens: the user taps Share, the menu closes and no share sheet appears. The controller knows that the fetch failed and has no way to say so.

I want two things: the list must return to a usable state after an exception, and the failure must be observable. For the second I add a separate flow, failures, instead of sending a new kind of object through events. The events flow is typed Any, and other lists probably listen to it through their ChangeSource to decide when to reload. A failed share should not risk triggering a reload elsewhere. A flow of its own also gives collectors a precise type, with the action, the conversation id where there is one, and the exception.

A CoroutineExceptionHandler on the scope would be the shorter route, but the scope is passed in from outside, and a handler sees only the exception. It does not know which item was being renamed or which page was being fetched, so it cannot put the list right. A small private launchAction that takes an undo function has that knowledge at the call site. launchItemAction builds on it for the three actions that go through takeItem. loadPage needs its own try, because it is a suspend function that callers also run directly, for example when another list has changed.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a destroyed controller go on working. Rethrowing every CancellationException is not quite right either, because an expired withTimeout throws a subclass of it while the surrounding job is still active, and the list would stay stuck. So the catch blocks call ensureActive first: if the job really is cancelled, that throws, and otherwise the exception counts as an ordinary failure. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Take a list whose cursor is "c1", and let the fetch behind ApplyResultContinuation throw an IOException. Today the state stays at cursor "c1" with isLoadingMore = true, and the next loadNextPage returns at once. With the change, the state goes back to cursor "c1" with isLoadingMore = false, and failures carries LOAD_MORE with a null itemId and the IOException. The next loadNextPage passes the guard and tries "c1" again.

For sharing, take conversation "42" and a store that answers with a failure. Today nothing is emitted at all. With the change, failures carries SHARE, itemId "42" and a null cause, the null meaning that the store answered rather than threw. If shareLink throws instead, the same action and id arrive with the exception as cause.

The undo functions must not damage a state that has moved on. The paging undo clears isLoadingMore only if the cursor still equals the one the request started from, so a list with a different cursor is left alone. The item undo matches by id, so it does nothing if the conversation has already gone. Share passes no undo, because onShareClicked does not mark the item, and clearing isLoading there could wipe the mark of a rename still running on the same conversation. Two marked actions on one item can still clear each other's mark early, which I accept because the mark is only a display matter.

Some limits should be clear. A result.Failure from rename, pin or delete is probably dealt with inside the functions that perform them, so failures reports only their exceptions. A result.Failure in loadPage still just gives HistoryError, which already tells the user. The flow has no replay and uses tryEmit, so a failure is dropped when nobody collects or the buffer is full, and the screen still has to be connected to it. It also has to be checked that the screen does not ask for the next page again the moment isLoadingMore turns false, or a persistent exception would cause repeated requests.

Tests should use a store that throws. A throwing first fetch must end in HistoryError with a LOAD failure, and a throwing next page must leave isLoadingMore false and allow a second attempt. A throwing rename must clear the item's isLoading and report its id. Share needs both a returned failure and an exception, told apart by cause. Finally, cancelling the scope during a fetch must emit nothing on failures and must not turn the state into HistoryError.

@@ -5,6 +5,8 @@
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,12 @@
     /** Share links to hand to the share sheet. */
     val exportRequests = MutableSharedFlow<ExportRequest>(extraBufferCapacity = 16)
 
+    /**
+     * Loads and item actions that ended in an exception, and share links the store refused. With no
+     * collector, or with a full buffer, a failure is dropped.
+     */
+    val failures = MutableSharedFlow<ActionFailure>(extraBufferCapacity = 16)
+
     /** The permission asks this list makes (CollectStateJob hands each to the screen's permission navigator). */
     val h = PermissionAsks()
 
@@ -39,14 +47,20 @@
         scope.launch { LoadContinuation(this@ConversationController) }
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again; a fetch that throws ends in HistoryError, as a failed one does. */
     suspend fun loadPage() {
         state.value = HistoryLoading
-        state.value = when (val result = store.fetchPage(null)) {
-            is result.Success ->
-                if (result.value.items.isEmpty()) HistoryEmpty
-                else HistoryListState(result.value.items.map { HistoryItemState(it, false) }, result.value.cursor)
-            is result.Failure -> HistoryError
+        state.value = try {
+            when (val result = store.fetchPage(null)) {
+                is result.Success ->
+                    if (result.value.items.isEmpty()) HistoryEmpty
+                    else HistoryListState(result.value.items.map { HistoryItemState(it, false) }, result.value.cursor)
+                is result.Failure -> HistoryError
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failures.tryEmit(ActionFailure(Action.LOAD, null, e))
+            HistoryError
         }
     }
 
@@ -56,7 +70,10 @@
         if (current.cursor == null || current.isLoadingMore) return
         val loading = current.copy(isLoadingMore = true)
         if (!state.compareAndSet(current, loading)) return
-        scope.launch { ApplyResultContinuation(this@ConversationController, loading) }
+        launchAction(
+            Action.LOAD_MORE,
+            undo = { if (it.cursor == loading.cursor) it.copy(isLoadingMore = false) else it },
+        ) { ApplyResultContinuation(this@ConversationController, loading) }
     }
 
     fun onMenuClicked(id: String) = updateList { list ->
@@ -76,28 +93,31 @@
 
     fun onTitleChanged(title: String) {
         val item = takeItem { it.editableItem } ?: return
-        scope.launch { UpdateItemStateContinuation(this@ConversationController, item, title) }
+        launchItemAction(Action.RENAME, item) { UpdateItemStateContinuation(this@ConversationController, item, title) }
     }
 
     fun onTogglePinClicked() {
         val item = takeItem { it.actionableItem } ?: return
-        scope.launch { ToggleSuspend(this@ConversationController, item.historyItem, !item.historyItem.isPinned) }
+        launchItemAction(Action.PIN, item) {
+            ToggleSuspend(this@ConversationController, item.historyItem, !item.historyItem.isPinned)
+        }
     }
 
-    /** Fetches the item's share link and hands it on; a failed fetch shares nothing. */
+    /** Fetches the item's share link and hands it on; a failed fetch shares nothing and goes to [failures]. */
     fun onShareClicked() {
         val list = state.value as? HistoryListState ?: return
         val item = list.actionableItem ?: return
         updateList { it.copy(actionableItem = null) }
-        scope.launch {
+        launchAction(Action.SHARE, item.historyItem.id) {
             val link = store.shareLink(item.historyItem.id)
             if (link is result.Success) EmitItemContinuation(this@ConversationController, item, link.value)
+            else failures.tryEmit(ActionFailure(Action.SHARE, item.historyItem.id, null))
         }
     }
 
     fun onDeleteClicked() {
         val item = takeItem { it.actionableItem } ?: return
-        scope.launch { RefreshSuspend(this@ConversationController, item.historyItem.id) }
+        launchItemAction(Action.DELETE, item) { RefreshSuspend(this@ConversationController, item.historyItem.id) }
     }
 
     fun removeItem(items: List<HistoryItemState>, id: String): List<HistoryItemState> =
@@ -120,5 +140,38 @@
     private fun updateList(transform: (HistoryListState) -> HistoryListState) =
         state.update { if (it is HistoryListState) transform(it) else it }
 
+    /** Runs [block] in [scope]; when it throws, [undo] puts the list right and the exception goes to [failures]. */
+    private fun launchAction(
+        action: Action,
+        itemId: String? = null,
+        undo: (HistoryListState) -> HistoryListState = { it },
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                ensureActive()
+                updateList(undo)
+                failures.tryEmit(ActionFailure(action, itemId, e))
+            }
+        }
+    }
+
+    /** [launchAction] for an item from takeItem: an exception also ends the item's loading mark. */
+    private fun launchItemAction(action: Action, item: HistoryItemState, block: suspend CoroutineScope.() -> Unit) {
+        val id = item.historyItem.id
+        val undo = { list: HistoryListState ->
+            list.copy(items = list.items.map { if (it.historyItem.id == id) it.copy(isLoading = false) else it })
+        }
+        launchAction(action, id, undo, block)
+    }
+
     override fun onDestroy() = scope.cancel()
+
+    /** What was being done when a failure came; PIN stands for unpinning too. */
+    enum class Action { LOAD, LOAD_MORE, RENAME, PIN, SHARE, DELETE }
+
+    /** [itemId] is null for the two loads; [cause] is null when the store answered with a failure. */
+    data class ActionFailure(val action: Action, val itemId: String?, val cause: Exception?)
 }
